Code that needs one particular capability from a characteristic helper has no good way to wait for it. A helper announces each new capability only to the single observer it was built with; everyone else has to keep asking and gets null until the type is registered. Let any caller ask a helper for a capability type and be told once, on the callback handler, when it is there, or straight away if it already is. A caller must be able to withdraw, and must be told if the device starts disconnecting or disconnects first. Existing observer notifications and lookups must stay as they are.

The helper has two ways of telling the outside world about a capability. One is the push through getObserver().onNewCapabilityDetected, which happens when a type is registered for the first time. The other is getCapability, where the helper itself is the capability object for a registered type and an unregistered type gives null. Neither suits a piece of code that wants one specific type and is prepared to wait for it.

The push goes to mObserver, a single private final field. There is exactly one recipient, and it is chosen when the helper is built. The program's device classes fill that role, since BTLEDevice and its relatives implement the observer methods. Anything further away has to have the news relayed or has to poll.

Polling has a gap as well as a cost. A caller that gets null, then arranges to be told later by some other route, can miss a registration that falls between the two steps. Closing that gap means checking the registered set and recording the interest under one lock, and only this class holds that lock. That is why I put the feature here and not in a device class.

The obvious alternative is a plain list of observers. I decide against it because every recipient would have to filter types, remember to detach, and still handle the case where the type was registered before it attached. A one-shot request for a single type fits the need better: it is answered once and then it is gone. The existing Observer interface stays untouched, because its implementers would otherwise all have to grow a method.

So I add requestCapability, which takes a type and a CapabilityRequestListener. Under ML it records a small request object, and if the type is already in ML.capabilities it posts the answer at once. If not, the request waits, and registerCapability posts an answer for each waiting request of that type, after the block that notifies the observer. Since both methods work under the same lock, a registration falls either before the request, which then sees the type, or after it, and then the loop finds the request.

Take a type T that is not registered yet and a listener L. Today getCapability(T) gives null, registerCapability(T) returns true and notifies the observer, and L learns nothing unless it asks again. With the new code requestCapability(T, L) returns true and the list holds one request. registerCapability(T) still returns true and still notifies the observer, then L gets onCapabilityAvailable with T and the helper, and the list is empty again.

A request also has to end when the device goes away. The switch already calls clearListeners in both the DISCONNECTED and the DISCONNECTING branch, and its comment says that listeners must be added again after reconnecting. Waiting requests should follow the same rule. Dropping them silently would leave the caller waiting for an answer that never comes, so the listener has a second method, onCapabilityRequestDropped, for that outcome.

The two branches normally follow each other, which matters for the count of callbacks. With one waiting request, DISCONNECTING marks it as dropped and posts its answer. If DISCONNECTED arrives before that answer runs, the request is already marked and is skipped; if it arrives afterwards, the request has left the list. Either way L hears about the drop once.

The delicate part is the time between posting an answer and running it. In that window the caller may withdraw or the device may disconnect. I therefore let the posted block decide nothing in advance: it takes the lock, tries to remove its own request, and gives up if the request is no longer there. Only then does it read the dropped mark and call the listener, outside the lock, so a listener is free to call back into the helper.

This gives simple rules. A cancel that gets the lock first means silence, even for an answer that is already posted. A disconnect that gets there first turns an available answer into a dropped one, which is honest, because the connection is on its way out. Two posted answers for the same request cannot lead to two calls, since the second removal fails.

I keep a separate object per request instead of a map from type to listeners. Suppose L requests a registered type, the device disconnects, and L requests it again before any posted block has run. With only the listener as the key, the first answer could consume the second request, and the outcomes would arrive in a confusing order. With objects compared by identity, each posted block settles only its own request. For the same reason a dropped request does not count as a duplicate: asking again is allowed, while a second identical request that is still live returns false.

A few consequences deserve to be stated. Registered capabilities are kept across a disconnect, as the comment in the switch says, so a request for a known type is answered even while the device is away, just as getCapability would return the helper. A request made before the device connects simply waits. A type that never turns up keeps its request in the list until a disconnect or a cancel, so a caller that loses interest should cancel; the method comments say so.

For existing callers nothing needs to change. The new methods are additions, BaseDevice can go on using getCapabilities and getCapability, and the subclasses still implement their own clearListeners. The drop runs just before that call, after the hooks of the branch, and it only marks and posts. I give the listener type a long, specific name because subclasses also implement other capability interfaces, which probably declare nested listener types of their own, and a short name might become ambiguous there.

Tests should pin down the outcomes with a small concrete subclass and control over the callback handler. The cases I want are a request before and after registration, a duplicate request, a cancel after the answer is posted, DISCONNECTING followed by DISCONNECTED giving a single drop, and a repeated request after a drop that gets its own answer. One more should confirm that the observer is still notified once per newly registered type, whether or not anyone is waiting.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base implementation of capabilities for characteristics.
+ * <p>
+ * New capabilities are reported to the {@link Observer}, and to anyone waiting for them through
+ * {@link #requestCapability(CapabilityType, CapabilityRequestListener)}.
  */
 public abstract class CharacteristicHelper implements Capability {
 
@@ -48,6 +53,29 @@
 
     }
 
+    /**
+     * Hears the outcome of a capability request. Each request leads to at most one call, on the
+     * callback handler.
+     */
+    public interface CapabilityRequestListener {
+
+        /**
+         * Called when the requested capability is registered on the helper.
+         *
+         * @param capabilityType
+         * @param capability The capability for the requested type.
+         */
+        void onCapabilityAvailable(@NonNull CapabilityType capabilityType, @NonNull Capability capability);
+
+        /**
+         * Called when the device disconnects, or begins to, before the request is answered.
+         *
+         * @param capabilityType
+         */
+        void onCapabilityRequestDropped(@NonNull CapabilityType capabilityType);
+
+    }
+
     /** Most things must be protected by this */
     private final MustLock ML = new MustLock();
 
@@ -56,10 +84,37 @@
         @NonNull
         final Set<CapabilityType> capabilities = EnumSet.noneOf(CapabilityType.class);
 
+        /** Requests whose listener has not been called yet, oldest first. */
+        @NonNull
+        final List<CapabilityRequest> requests = new ArrayList<>();
+
         boolean enabled;
 
         MustLock() {
             enabled = true;
+        }
+
+    }
+
+    /** One call to requestCapability. Compared by identity, so a repeated request is a new one. */
+    private static final class CapabilityRequest {
+
+        @NonNull
+        final CapabilityType capabilityType;
+
+        @NonNull
+        final CapabilityRequestListener listener;
+
+        /** Set under the lock when a disconnect ends the request. */
+        boolean dropped;
+
+        CapabilityRequest(@NonNull CapabilityType capabilityType, @NonNull CapabilityRequestListener listener) {
+            this.capabilityType = capabilityType;
+            this.listener = listener;
+        }
+
+        boolean matches(CapabilityType otherType, CapabilityRequestListener otherListener) {
+            return capabilityType == otherType && listener == otherListener;
         }
 
     }
@@ -114,6 +169,56 @@
             // Returns a copy, so callers can iterate without holding the lock.
             return new ArrayList<>(ML.capabilities);
         }
+    }
+
+    /**
+     * Asks to be told once when the specified {@link CapabilityType} is available on this helper.
+     * An already registered type is answered right away, through the callback handler.
+     * <p>
+     * The request waits until it is answered, cancelled, or dropped by a disconnect.
+     *
+     * @param capabilityType
+     * @param listener
+     * @return false if the listener is already waiting for this type.
+     */
+    public boolean requestCapability(@NonNull CapabilityType capabilityType,
+            @NonNull CapabilityRequestListener listener) {
+        synchronized (ML) {
+            for (CapabilityRequest waiting : ML.requests) {
+                // A dropped request only has its last call to come, so it does not block a new one.
+                if (!waiting.dropped && waiting.matches(capabilityType, listener)) {
+                    return false;
+                }
+            }
+            CapabilityRequest request = new CapabilityRequest(capabilityType, listener);
+            ML.requests.add(request);
+            if (ML.capabilities.contains(capabilityType)) {
+                postAnswer(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a request. Its listener is not called any more, even if an answer is already posted.
+     *
+     * @param capabilityType
+     * @param listener
+     * @return true if there was a request to withdraw.
+     */
+    public boolean cancelCapabilityRequest(@NonNull CapabilityType capabilityType,
+            @NonNull CapabilityRequestListener listener) {
+        boolean bCancelled = false;
+        synchronized (ML) {
+            Iterator<CapabilityRequest> iterator = ML.requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(capabilityType, listener)) {
+                    iterator.remove();
+                    bCancelled = true;
+                }
+            }
+        }
+        return bCancelled;
     }
 
     @Nullable
@@ -143,7 +248,8 @@
     /**
      * Registers the specified {@link CapabilityType}.
      * <p>
-     * Will trigger {@link Observer#onNewCapabilityDetected(CapabilityType)} if not previously registered.
+     * Will trigger {@link Observer#onNewCapabilityDetected(CapabilityType)} if not previously registered,
+     * and then answer the requests waiting for this type.
      * 
      * @param capabilityType
      * @return true if not previously registered.
@@ -163,6 +269,11 @@
                     getObserver().onNewCapabilityDetected(capabilityType);
                 }
             });
+            for (CapabilityRequest request : ML.requests) {
+                if (!request.dropped && request.capabilityType == capabilityType) {
+                    postAnswer(request);
+                }
+            }
             return true;
         }
     }
@@ -174,6 +285,45 @@
         return mObserver.isConnected();
     }
     
+    /**
+     * Ends all waiting requests and lets their listeners know.
+     */
+    private void dropCapabilityRequests() {
+        synchronized (ML) {
+            for (CapabilityRequest request : ML.requests) {
+                if (!request.dropped) {
+                    request.dropped = true;
+                    postAnswer(request);
+                }
+            }
+        }
+    }
+
+    private void postAnswer(@NonNull final CapabilityRequest request) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerRequest(request);
+            }
+        });
+    }
+
+    private void answerRequest(@NonNull CapabilityRequest request) {
+        boolean bDropped;
+        synchronized (ML) {
+            // The request is gone if it was cancelled or answered since this was posted.
+            if (!ML.requests.remove(request)) {
+                return;
+            }
+            bDropped = request.dropped;
+        }
+        if (bDropped) {
+            request.listener.onCapabilityRequestDropped(request.capabilityType);
+        } else {
+            request.listener.onCapabilityAvailable(request.capabilityType, this);
+        }
+    }
+
     protected abstract void clearListeners();
 
     protected void onDeviceConnected() {
@@ -205,12 +355,15 @@
                 onDeviceNotConnected();
                 onDeviceDisconnected();
                 // Listeners are dropped on both disconnect states and must be added again after
-                // reconnecting. Registered capabilities are kept.
+                // reconnecting. The same goes for waiting capability requests. Registered
+                // capabilities are kept.
+                dropCapabilityRequests();
                 clearListeners();
                 break;
             case DISCONNECTING:
                 onDeviceNotConnected();
                 onDeviceDisconnecting();
+                dropCapabilityRequests();
                 clearListeners();
                 break;
             default:
